The inventory screen's action bar always reads just "Inventory", so when several characters exist, nothing on screen says whose items are being edited. Launching screens should be able to pass the character's name and have it shown under the title. Screens that pass no name should look as they do today.

Right now onCreate turns on the title, adds the Up button and sets the title to the fixed text "Inventory", all inside the try block that runs when SDK_INT is at least HONEYCOMB. From the intent it reads only item_id, which goes to the fragment. So the bar gives no hint of which character's inventory is open. The rows are saved on Up and again when the fragment stops, so editing the wrong character's items is an easy mistake.

I'd rather not change the title string itself. "Inventory" is what users expect at the top of the bar. A subtitle is the natural slot for context like a name, and leaving the title alone keeps every current screen unchanged. The name comes in as an optional string extra, under a public constant key, so a launching screen can set it without guessing the string. The current launch from the nav click listener passes only item_id, so it keeps working exactly as before and simply shows no subtitle until it starts sending the name. I'll take the name from the intent rather than looking it up from item_id, because the activity knows nothing about character data beyond handing that id to the fragment.

For edge cases, a missing extra gives null from getStringExtra, and then no subtitle is set. A name that is empty or only spaces is treated the same way, so the bar never shows a blank second line. Other names are trimmed before they are shown. The subtitle call sits inside the same try block as the other action bar calls, so if there is no action bar the screen still opens as it does today. A test should check three cases: no extra leaves the subtitle null, a name of "  Valeros " gives the subtitle "Valeros", and the title stays "Inventory" in every case.

Example: an intent with item_id 3 and no name gives the title "Inventory" and no subtitle, now and after the change. The same intent with character_name "Seoni" gives only "Inventory" today, and afterwards "Inventory" with "Seoni" below it.

@@ -20,6 +20,12 @@
  * inventory.
  */
 public class CharacterItemsActivity extends AppCompatActivity  {
+
+	/**
+	 * Optional intent extra holding the name of the character whose inventory
+	 * is shown. When present and not blank it becomes the action bar subtitle.
+	 */
+	public static final String EXTRA_CHARACTER_NAME = "character_name";
 
 	private CharacterItemsFragment itemsFragment;
 
@@ -47,6 +53,13 @@
 				actionBar.setDisplayShowTitleEnabled(true);
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setTitle("Inventory");
+
+				// The subtitle names the character so inventories can be told apart; without the
+				// extra no subtitle is set and the bar looks as before.
+				String characterName = getIntent().getStringExtra(EXTRA_CHARACTER_NAME);
+				if (characterName != null && characterName.trim().length() > 0) {
+					actionBar.setSubtitle(characterName.trim());
+				}
 
 			}
 		} catch (Exception e) {
